Reading beans trusts two numbers it cannot check: how long a text line is, and how many file bytes a FileBean announces. A FileBean line with a corrupt size, such as two billion, makes read reserve that much memory before a single content byte arrives. The result can be an OutOfMemoryError instead of the documented IOException, and that error ends the reading loop. A stream with no line feed also keeps buffering without bound. Malformed input of either kind should fail as an ordinary IOException, and memory use should follow what was actually received.

The class's own contract is that malformed input surfaces as IOException. The `read` method mostly keeps that promise by catching `RuntimeException` and wrapping it with the offending line. Two paths fall outside it, and both start from a number or a length the peer controls.

The first is the FileBean case. It parses the size field and allocates `new byte[Integer.parseInt(fields[1])]` right away, then loops on `in.read` until the array is full or the stream ends. For an honest sender this is fine. For a damaged one it is not. A size of 2000000000 asks for roughly two gigabytes before a single content byte is known to exist. On a phone, or in a modest JVM, that throws OutOfMemoryError. That is an Error, not a RuntimeException, so the catch block does not turn it into IOException. It escapes `read` altogether. The server and test readers loop on `BeanCodec.read(...)` until it returns null, so such an error probably kills the reading thread rather than dropping one bad bean.

The second is `readLine`. It appends bytes to a ByteArrayOutputStream until it sees a line feed or end of stream, with no limit. A peer that sends binary data without a line feed makes it buffer for as long as bytes keep coming. The same happens to a TCP or Bluetooth stream that lost its framing, for example after a FileBean whose announced size did not match its content. Only afterwards does the default branch reject the whole thing as an unknown bean.

For the content I want memory to follow the bytes that actually arrive rather than the number that was announced. I will move the loop into a small private helper. It reads into a fixed chunk of at most 64 KiB, or the size itself if that is smaller, and accumulates the pieces in a ByteArrayOutputStream. If the stream ends early, it throws the same "File content cut short" IOException as today. A huge fake size then costs one chunk plus whatever really came in. The helper throws IOException itself, and that passes straight through the `catch (RuntimeException e)` block, so its message stays as written.

Another option is a hard ceiling on file size. It would also stop the allocation, but it would reject genuine large files that work today, and the wire format says nothing about a maximum. Guessing at the remaining length with `in.available()` is also out. That value is only an estimate, and for sockets and Bluetooth it is often zero while data is still in flight. Growing with the data is the only approach that keeps every valid transfer working and needs no new rule about sizes.

The cost is that a large genuine file is briefly held twice: once while the ByteArrayOutputStream grows and once in `toByteArray`. Today it is held once. I accept that. Files moved this way already live fully in memory inside FileBean, so the peak changes by a constant factor rather than in kind.

The negative size needs explicit handling now. Today `new byte[-1]` throws NegativeArraySizeException, and the catch turns it into "Bad bean line: " plus the line. With chunked reading a negative size would still throw, but only incidentally, because `new byte[Math.min(size, CONTENT_CHUNK_BYTES)]` passes it through as a negative array length. So the helper checks `size < 0` first and throws IOException with the same "Bad bean line: " text, so callers see the same message. The only difference is that no RuntimeException cause is attached. The comment over the catch currently lists "a negative file size" among the things it converts, so that comment has to change.

For lines I will add a limit, MAX_LINE_BYTES, of 64 KiB. The check happens before each byte is written: once the buffer already holds that many bytes and another non-newline byte arrives, `readLine` throws IOException naming the limit. A line of exactly 65536 bytes is still accepted, and the 65537th byte is refused. `readLine` is called before the try block in `read`, so this exception reaches the caller as it is. Real lines are a type name, one or two numbers, and at most a typed text or a file name. A UDP datagram cannot exceed about 64 KiB in the first place, so nothing the app sends over UDP is affected. That includes the datagrams the fake PC wraps in ByteArrayInputStream.

Two examples show the difference. Take "FileBean 2000000000 x.bin\n" followed by four bytes and then end of stream. Today that tries to allocate a two-billion-element array and most likely ends in OutOfMemoryError. With the helper it allocates a 65536-byte chunk, reads the four bytes, sees -1, and throws IOException "File content cut short: FileBean 2000000000 x.bin". Now take a stream of 100000 bytes with no line feed. Today `readLine` buffers all 100000 and `read` then throws "Unknown bean: " followed by the entire text. With the limit it stops at byte 65537 and throws "Bean line longer than 65536 bytes" without building that string.

Other edge cases keep their behaviour. A size of zero gives a zero-length chunk, the loop never runs, and an empty array comes back, as today. A size that does not parse, or that exceeds int range, still fails in `Integer.parseInt` and becomes "Bad bean line". A read that returns fewer bytes than asked is handled because the loop subtracts `count` from `remaining` and asks again for at most a chunk. Encoding is untouched, and the stream format is exactly the same. The header comment gains a sentence saying that an overlong line and an oversized file announcement are also malformed input, and the `readLine` javadoc states the limit.

A test should cover four things. An announced size far beyond the supplied bytes must give IOException "File content cut short" and no Error. A negative size must still give "Bad bean line". A file spanning several chunks must come back byte for byte, for example 200000 bytes fed through a stream that returns a few bytes per call. A line one byte over the limit must be refused while one exactly at the limit parses, or at least reaches the unknown-bean error. The existing round trip of a KeyboardStringBean should keep passing unchanged.

@@ -2,7 +2,9 @@
  * encode turns a bean into its text line and, for a file, appends the raw content; read parses one
  * line back and, for a file, then reads exactly the announced number of bytes from the same
  * stream. Both sides must agree on field order, which differs between KeyboardStringBean and
- * KeyboardIntegerBean. Malformed input surfaces as IOException, and end of stream as null.
+ * KeyboardIntegerBean. Malformed input surfaces as IOException, and end of stream as null; that
+ * includes a line running past the length limit and a file size larger than the stream holds,
+ * neither of which may reserve memory for more than has actually been received.
  */
 package com.networkutilities.util;
 
@@ -31,6 +33,19 @@
  * Text fields come last and escape backslash, line feed and carriage return as \\, \n and \r.
  */
 public class BeanCodec {
+
+    /**
+     * Longest text line read accepts, in bytes before the line feed. Real lines are a type name,
+     * a few numbers and at most a typed text or a file name; anything longer is taken as a stream
+     * that lost its framing, e.g. after a FileBean whose size did not match its content.
+     */
+    private static final int MAX_LINE_BYTES = 64 * 1024;
+
+    /**
+     * File content is read in pieces of at most this size, so that a size field larger than what
+     * the stream really holds fails as a short read instead of reserving the whole amount first.
+     */
+    private static final int CONTENT_CHUNK_BYTES = 64 * 1024;
 
     /**
      * Builds the line first, then appends file content after the newline; e.g. x=-3, y=7 encodes
@@ -109,25 +124,16 @@
                     integerKey.state = Byte.parseByte(fields[2]);
                     return integerKey;
                 case "FileBean":
-                    // Loops because a stream read may return fewer bytes than asked; a negative
-                    // size throws NegativeArraySizeException, which the catch below turns into
-                    // IOException.
-                    byte[] content = new byte[Integer.parseInt(fields[1])];
-                    int read = 0;
-                    while (read < content.length) {
-                        int count = in.read(content, read, content.length - read);
-                        if (count == -1) {
-                            throw new IOException("File content cut short: " + line);
-                        }
-                        read += count;
-                    }
+                    // readContent grows its buffer only as bytes arrive, so an announced size the
+                    // stream cannot back fails as a short read; it refuses a negative size itself.
+                    byte[] content = readContent(in, Integer.parseInt(fields[1]), line);
                     return new FileBean(fields.length > 2 ? unescape(fields[2]) : "", content);
                 default:
                     throw new IOException("Unknown bean: " + line);
             }
         } catch (RuntimeException e) {
-            // Number format errors, a missing field and a negative file size all become
-            // IOException carrying the offending line.
+            // Number format errors and a missing field become IOException carrying the offending
+            // line; the IOException thrown by readContent is not caught here and passes unchanged.
             throw new IOException("Bad bean line: " + line, e);
         }
     }
@@ -135,18 +141,47 @@
     /**
      * Collects bytes up to a line feed and decodes them as UTF-8 only at the end, so multi-byte
      * characters are not split. End of stream with no bytes gives null; a last line without a line
-     * feed is still returned, and a carriage return before the line feed is kept.
+     * feed is still returned, and a carriage return before the line feed is kept. A line may hold
+     * at most MAX_LINE_BYTES bytes; the first byte beyond that throws IOException, so a stream
+     * without line feeds cannot make this buffer grow without end.
      */
     private static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         int b;
         while ((b = in.read()) != -1 && b != '\n') {
+            if (line.size() >= MAX_LINE_BYTES) {
+                throw new IOException("Bean line longer than " + MAX_LINE_BYTES + " bytes");
+            }
             line.write(b);
         }
         if (b == -1 && line.size() == 0) {
             return null;
         }
         return new String(line.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads exactly size bytes of file content. The buffer grows with what the stream delivers
+     * instead of being allocated from the announced size, so a corrupt size such as 2000000000
+     * ends in IOException when the stream runs dry, not in an OutOfMemoryError that escapes read.
+     * Loops because a stream read may return fewer bytes than asked.
+     */
+    private static byte[] readContent(InputStream in, int size, String line) throws IOException {
+        if (size < 0) {
+            throw new IOException("Bad bean line: " + line);
+        }
+        byte[] chunk = new byte[Math.min(size, CONTENT_CHUNK_BYTES)];
+        ByteArrayOutputStream content = new ByteArrayOutputStream(chunk.length);
+        int remaining = size;
+        while (remaining > 0) {
+            int count = in.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (count == -1) {
+                throw new IOException("File content cut short: " + line);
+            }
+            content.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return content.toByteArray();
     }
 
     private static String escape(String text) {
